Cache log messages always print every entry of the map they are given, so a large token or receipt cache turns one log line into a wall of text that is hard to read. Let whoever builds such a message optionally cap how many entries it lists, and have a shortened message say how many were left out. A negative cap should be rejected. Messages built without a cap must read exactly as they do today.

The class takes a source, a LinkedHashMap and a kind, and builds its text when invoke runs. Kind 0 and the default branch format the map itself, while kinds 1 to 3 format its keys. In every case the whole collection goes into the template, and the constructor has no parameter that could say otherwise. The length of the message therefore grows with the cache, and a caller who only wants a glimpse of it has no choice in the matter.

I want the cap to be a fourth constructor argument, with the three-argument constructor delegating to it and passing Integer.MAX_VALUE. A map's size can never exceed that, so the existing form always takes the unshortened path. The receipt saver builds its message with three arguments and kind 0, and it keeps compiling and keeps its text. A negative cap has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Zero is useful, though: it lists nothing and only reports the count.

Shortening could be done in each branch, at the point where the map or its key set becomes the format argument. That would repeat one decision five times and need separate handling for maps and key sets. Cutting the map before the switch is simpler. The switch moves into a private method that receives the map to format, and invoke decides whether that is the original or a copy holding the first entries. The bracket style and the choice between keys and full entries then follow from the existing branches. The remark about omitted entries goes after the finished text, once, so no template has to change.

Take kind 3, tags that join to "T", and a map with keys a, b and c. Assuming the formatting helper appends the filled template to the builder, as its use suggests, the present result is "T Saving tokens [a, b, c]". With a cap of 2 it becomes "T Saving tokens [a, b] (1 more not shown)". With a cap of 3, or with none, it is the same as now, because the cut only happens when the size is greater than the cap.

A few details matter in the copy. I walk the entry set instead of looking up each key, since a LinkedHashMap kept in access order would be modified by get during the iteration. Insertion into a fresh LinkedHashMap keeps the iteration order, so the entries listed are the leading ones, and the caller's map is never altered. The copying also stays inside invoke, so a message that is never asked for still costs nothing. Reading the size is new, so a null map goes straight to the switch and behaves there as it does today.

The header comment and the one above the default branch both speak of the whole or full map, which stops being true under a cap, so both need rewording. Tests should pin a size equal to the cap, one above it, and a cap of zero, for one kind that prints keys and one that prints the map. They should also check that the negative cap throws, that the source map is untouched, and that the three-argument form yields unchanged text.

@@ -1,13 +1,15 @@
 /*
  * Builds a log message lazily for a log source and picks one of five templates by kind. Every
  * branch joins the source's tags with no separator, appends a space, and then formats the template
- * with one argument. Kind 0 and the default branch format the whole map, while kinds 1 to 3 format
- * only the map's keys. The text is built inside invoke, so the joining and formatting cost is paid
- * only when the lambda is called.
+ * with one argument. Kind 0 and the default branch format the map with its values, while kinds 1
+ * to 3 format only the map's keys. An optional cap limits how many entries are listed, and a
+ * shortened message ends with the number left out. The text is built inside invoke, so the copying,
+ * joining and formatting cost is paid only when the lambda is called.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -15,18 +17,43 @@
     public final int kind;
     public final LogSource $context;
     public final LinkedHashMap $products;
+    public final int maxEntries;
 
     public CacheLogMessage(LogSource source, LinkedHashMap linkedHashMap, int i) {
+        this(source, linkedHashMap, i, Integer.MAX_VALUE);
+    }
+
+    // Lists at most maxEntries entries; zero lists none and only reports how many there are.
+    public CacheLogMessage(LogSource source, LinkedHashMap linkedHashMap, int i, int maxEntries) {
         super(0);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.kind = i;
         this.$context = source;
         this.$products = linkedHashMap;
+        this.maxEntries = maxEntries;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        LinkedHashMap products = this.$products;
+        if (products == null || products.size() <= this.maxEntries) {
+            return messageFor(products);
+        }
+        LinkedHashMap shown = new LinkedHashMap();
+        for (Object obj : products.entrySet()) {
+            if (shown.size() >= this.maxEntries) {
+                break;
+            }
+            Map.Entry entry = (Map.Entry) obj;
+            shown.put(entry.getKey(), entry.getValue());
+        }
+        return messageFor(shown) + " (" + (products.size() - shown.size()) + " more not shown)";
+    }
+
+    private Object messageFor(LinkedHashMap linkedHashMap) {
         int i = this.kind;
-        LinkedHashMap linkedHashMap = this.$products;
         LogSource source = this.$context;
         switch (i) {
             case 0:
@@ -46,7 +73,7 @@
                 StringBuilder sb4 = new StringBuilder(RingtoneManager.join((Iterable) source.tags, "", null, null, 0, null, 62));
                 sb4.append(' ');
                 return CodecUtils.appendFormatted(new Object[]{linkedHashMap.keySet()}, 1, "Saving tokens %s", sb4);
-            // Any kind value other than 0 to 3 reaches this branch and logs the full map as
+            // Any kind value other than 0 to 3 reaches this branch and logs keys and values as
             // product data.
             default:
                 StringBuilder sb5 = new StringBuilder(RingtoneManager.join((Iterable) source.tags, "", null, null, 0, null, 62));
